Every active start time on an active-stats event is written out as its own values entry in the CBE XML. When many calls are active at once, that list can grow large and swell each event, even for consumers who only need a handful of start times. Callers should be able to cap how many start times are written. When the list is cut short, the output should still say how many start times there really were. Builders made the existing way must produce exactly the same output as today.

Today createExtendedDataElement always writes four double-typed elements: hits, activeTotal, active and maxActive. After those come two optional parts. The first is the activeStartTimes list. If getActiveStartTimes returns a non-null, non-empty EList, one extendedDataElements element named activeStartTimes with type long is opened, and a values entry is appended for every object in the list by calling toString on it. The last optional part is the escaped instrument string. Nothing bounds the start-time loop. Its output grows linearly with the number of active calls, and this list is the only part of the fragment whose size depends on load.

That is the gap I want to close. Whoever builds a CBE event from active-stats data cannot ask for a shorter list. Each entry is a start time, and it is fair to assume the list keeps the entries in a stable order. So the first few entries are still useful, and the rest mostly adds bulk. The builder is created per event. That makes a constructor argument the natural place for such an option, because it travels with the builder into createExtendedDataElement. No global setting is needed.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing -1. A negative limit means no limit, so new ActiveStatsCBEXpBuilder((EngineEventFormat) bef) still writes every start time, which is exactly what it produces now. The limit goes into a final int field, maxActiveStartTimes, and a small getter exposes it so callers and tests can check what a builder was configured with. I prefer a negative sentinel to an Integer that may be null. It keeps the field primitive, and the limit check before the loop needs no null test.

I also considered simply dropping the list above some threshold, or adding a boolean that switches it off. Dropping it silently loses information. A boolean cannot express "a few". A count covers both cases, because a limit of 0 writes no start times at all. The remaining question is how a consumer learns that the list was cut. If the output held only the first N values, a reader could not tell "exactly N active calls" from "at least N". So whenever fewer entries are written than the list holds, I add one more element named activeStartTimesTotal, typed int, with a single value: the full size of the list. It is built in the same style as the other elements here: the opening tag with name and type, then one values element, then the closing tag. The total is an int appended in its plain string form, so it needs no escaping, just like the four numeric values above it.

The loop changes from a for-each over the EList to an indexed loop up to the number of entries to write. EList is a java.util.List, so get(i) is available, and each entry still goes through toString exactly as before. I compute total as the list size and set written to total, then lower written to maxActiveStartTimes only when the limit is non-negative and smaller than total. The activeStartTimes element is opened only when written is greater than 0. With a limit of 0, the output therefore never contains an empty activeStartTimes element. The total element is written only when written is less than total.

Edge cases: a null or empty list still produces nothing at all, because the outer condition is unchanged and neither inner element is reached. A limit equal to or larger than the list size leaves written equal to total, so the output matches the unlimited case and no total element appears. A negative limit behaves like no limit. The hits, activeTotal, active, maxActive and instrument elements are untouched, and so is their order. The total element sits directly after the start times and before the instrument. The final concatenation with super.createExtendedDataElement() stays as it is.

An example with start times 10, 20 and 30 and the existing constructor: today the loop gives an activeStartTimes element containing values 10, 20 and 30. With the change, the limit is -1, written is 3, and the output is identical, with no total element. With a limit of 2, the activeStartTimes element holds values 10 and 20, and it is followed by an activeStartTimesTotal element of type int whose single value is 3. With a limit of 0, there is no activeStartTimes element, only the activeStartTimesTotal element with value 3.

The comments need to follow the behaviour. The header comment says the start-time list is written only when present. I will extend it to say that a limited builder writes at most that many start times and adds the total element when it cuts the list short. The inline comment above the start-time block describes one values entry per start time. It becomes "per written start time", plus a sentence about the limit and the total element. The cast comment and the ordering comment at the end remain accurate.

No caller needs to change. CBEExpress probably keeps using the one-argument constructor, so its output stays byte-for-byte the same. Code that wants a bounded list can pass a limit. The new element name appears only when a caller has asked for a limit and the list exceeds it, so nothing that parses today's output sees anything new unless it opts in.

A test should pin down four things. First, the one-argument constructor and a negative limit give the same string as the unlimited case for a three-element list. Second, a limit of 2 on that list gives exactly two values in activeStartTimes and an activeStartTimesTotal of 3. Third, a limit of 0 gives no activeStartTimes element but still gives the total. Fourth, a limit equal to the list size gives no total element. It should also confirm that a null list and an empty list produce neither element, whatever the limit.

@@ -2,7 +2,9 @@
  * Serializes an active-stats event into CBE XML extended data element fragments. These are
  * appended after whatever the base CBEExpressBuilder produces for the same event. The hits,
  * activeTotal, active and maxActive values are always written, each as a double-typed element with
- * one value. The start-time list and the instrument string are written only when present. The cast
+ * one value. The start-time list and the instrument string are written only when present. A
+ * builder given a start-time limit writes at most that many start times and, when the list is cut
+ * short, adds an activeStartTimesTotal element with the full count. The cast
  * in createExtendedDataElement assumes the constructor was given an ActiveStatsEventFormat, and
  * CBEExpress.toCBEXMLString reaches this builder only for such objects.
  */
@@ -16,8 +18,27 @@
 
 public class ActiveStatsCBEXpBuilder extends CBEExpressBuilder {
 
+	/**
+	 * Largest number of active start times written into the activeStartTimes element. A negative
+	 * value means no limit.
+	 */
+	private final int maxActiveStartTimes;
+
 	public ActiveStatsCBEXpBuilder(EngineEventFormat eef) {
+		this(eef, -1);
+	}
+
+	/**
+	 * @param maxActiveStartTimes largest number of start times to write, or a negative value to
+	 *            write them all
+	 */
+	public ActiveStatsCBEXpBuilder(EngineEventFormat eef, int maxActiveStartTimes) {
 		super(eef);
+		this.maxActiveStartTimes = maxActiveStartTimes;
+	}
+
+	public int getMaxActiveStartTimes() {
+		return maxActiveStartTimes;
 	}
 
 	@Override
@@ -63,17 +84,33 @@
 		
 		EList activeStartTimes = seef.getActiveStartTimes();
 		// A null or empty list produces no element at all; otherwise one element holds one values
-		// entry per start time, so times 10 and 20 give <values>10</values><values>20</values>
-		// inside a single activeStartTimes element.
+		// entry per written start time, so times 10 and 20 give <values>10</values><values>20</values>
+		// inside a single activeStartTimes element. With a limit, only the first start times up to
+		// that limit are written, and an activeStartTimesTotal element then gives the full count.
 		if(activeStartTimes!=null && activeStartTimes.size()>0){
-			buff.append("<extendedDataElements ");
-			buff.append("name=\"activeStartTimes\" type=\"long\"> ");
-			for (Object startTime : activeStartTimes) {
+			int total = activeStartTimes.size();
+			int written = total;
+			if (maxActiveStartTimes >= 0 && maxActiveStartTimes < total) {
+				written = maxActiveStartTimes;
+			}
+			if (written > 0) {
+				buff.append("<extendedDataElements ");
+				buff.append("name=\"activeStartTimes\" type=\"long\"> ");
+				for (int i = 0; i < written; i++) {
+					buff.append("<values>");
+					buff.append(activeStartTimes.get(i).toString());
+					buff.append("</values>");
+				}
+				buff.append("</extendedDataElements>");
+			}
+			if (written < total) {
+				buff.append("<extendedDataElements ");
+				buff.append("name=\"activeStartTimesTotal\" type=\"int\"> ");
 				buff.append("<values>");
-				buff.append(startTime.toString());
+				buff.append(total);
 				buff.append("</values>");
+				buff.append("</extendedDataElements>");
 			}
-			buff.append("</extendedDataElements>");
 		}
 		
 		if(seef.getInstrument()!=null){
